The deep link screen only ever acts on the first link it receives. If that link ends in the error layout, or is still being resolved, a link arriving through `onNewIntent` is silently ignored. One that arrives before initialization completes is dropped as well, and the older link is resolved instead. The most recently opened link should always be the one that counts: the loading layout returns while it resolves, and a late result for an earlier link must not be acted on. The initialization broadcast must also not resolve a link a second time.

The activity protects itself against duplicate work with one boolean, `isDeepLinkHandled`, which becomes true as soon as a non-null intent is passed to Firebase. Both `onCreate` and `onNewIntent` test it together with `isInitComplete`. That is reasonable for `onCreate`, which should not resolve the launching intent twice. It is wrong for `onNewIntent`, because a second intent is usually a different link. The flag says that some link has been passed on, but not which one, and it is never reset.

Take an activity where initialization is complete and link A has failed, so the error layout is visible. The user then opens link B, and `onNewIntent` evaluates `isInitComplete && !isDeepLinkHandled` as true and false. Nothing starts, and the user keeps looking at the error for A. With the new behaviour, B switches the screen back to the loading layout and starts lookup number 2.

There is a second gap before initialization. If B arrives while `isInitComplete` is still false, `onNewIntent` does nothing with it beyond the call to `super`. When action 21 arrives later, `onBroadcast` resolves the activity's current `intent`, which is probably still A, since this override never replaces it. Calling `setIntent` for every non-null new intent closes that gap, and the broadcast path can go on reading `intent` as it does now.

The broadcast path has a fault of its own: it calls `handleDeepLinkIntent` without looking at `isDeepLinkHandled`. If `onCreate` finds `GlobalObjectsManager.initialized` true and starts a lookup, and action 21 still arrives afterwards, the same intent goes to Firebase twice and its outcome is delivered twice. I want `onCreate` and `onBroadcast` to share one guarded entry point, `startFirstLookup`, so that whichever comes second does nothing.

Simply removing the flag check from `onNewIntent` would not be enough. Lookups are asynchronous, so A and B could both be in flight, and A's result could arrive last. A's failure would then cover B's loading state with an error, or A's success would act on a link that the user has already moved on from. The activity therefore has to know which lookup an outcome belongs to, and a boolean cannot express that.

For this reason I replace the flag with a counter, `latestLookup`. It is 0 until an intent is passed to Firebase, so it still answers the old question of whether anything has started. Each lookup increments it and keeps its own number in a local value. On completion the two are compared. For A then B, A holds 1 and B holds 2. If A finishes while `latestLookup` is 2, its result is dropped, and when B finishes the numbers match and its outcome is delivered.

The listener classes take only the activity, and I do not want to change their constructors for this. Instead, the lookup gets a completion listener that does the comparison and then attaches `DeepLinkSuccessListener` and `DeepLinkFailureListener` to the finished task. A task that has already completed still calls listeners added afterwards, so each of them receives the same result or exception as today. The cost is one more dispatch on the main thread. A new intent handled exactly between the check and that dispatch could still see the older outcome, but that is no different from the outcome arriving just before the intent did.

The comparison covers the lookup itself, not work that an outcome has already set in motion. `CompetitionDeepLinkObserver` also calls `showNoLinkState` on the activity, so follow-up work for A that is already running when B arrives can probably still show the error layout. Stopping that would need a change in those classes. `showNoLinkState` itself keeps its name and behaviour, so its callers are unaffected.

The loading layout has to come back for a replacement link, so `showLoadingState` reverses the two visibility changes that `showNoLinkState` makes. I call it only from `onNewIntent`, which runs after `onCreate` has set `binding`. Calling it from `handleDeepLinkIntent` would make the broadcast path touch `binding` even for a non-null intent, which it does not do today, and I see no reason to add that dependency.

A null intent needs some care. In `onNewIntent` it must neither overwrite the stored intent nor cancel a running lookup, so it only goes through `startFirstLookup`. If a lookup has already started, nothing happens, as now. If initialization is complete and `latestLookup` is still 0, the stored intent was itself null, and the error layout is shown as it is today. Every non-null intent counts as a newer link, even one that repeats the previous address, because opening a link again is a fair way to retry after an error.

Tests should pin down the ordering. With A pending and B delivered, completing A must leave the loading layout in place and reach neither listener, while completing B must reach exactly one of them. A new intent before action 21 should lead to a single lookup, for the new intent. A broadcast after `onCreate` has already started a lookup should leave the number of lookups at 1. Finally, a failure followed by a new intent should hide the error layout and show the loading layout again.

@@ -2,9 +2,13 @@
  * Shows a loading layout and resolves a Firebase Dynamic Link from the launching intent, but only
  * once app initialization is known to be complete. That state is found in one of two ways:
  * `GlobalObjectsManager.initialized` is checked in `onCreate`, or `onBroadcast` receives action
- * 21. Both paths call `handleDeepLinkIntent`, which hands the intent to Firebase. The lookup
- * result goes to success and failure listener objects that are given this activity. A null intent
- * switches straight to the error layout.
+ * 21. Both paths call `startFirstLookup`, which hands the intent to Firebase unless a lookup has
+ * already been started. The lookup result goes to success and failure listener objects that are
+ * given this activity. A null intent switches straight to the error layout.
+ *
+ * The newest link wins. An intent that reaches `onNewIntent` replaces the one before it: ahead of
+ * initialization it becomes the intent that is looked up later, and afterwards it starts a lookup
+ * of its own. The result of a lookup that has been replaced is dropped.
  */
 package com.lorredex.firebase.dynamiclinks
 
@@ -32,10 +36,11 @@
      */
     private var isInitComplete = false
     /**
-     * Set as soon as a non-null intent is passed to Firebase, before any result arrives, so
-     * `onCreate` and `onNewIntent` do not start a second lookup.
+     * Number of the lookup started last, or 0 while no intent has been passed to Firebase. It goes
+     * up before any result arrives. A result is only delivered while its lookup still has this
+     * number, so an older link cannot take over from a newer one.
      */
-    private var isDeepLinkHandled = false
+    private var latestLookup = 0
     lateinit var binding: DeepLinkBinding
 
     @Inject
@@ -53,26 +58,49 @@
             Timber.d("[Init Complete] => Safe to handle deep link")
             isInitComplete = true
             // Uses the activity's current `intent`; the broadcast's `data` bundle is not read.
-            handleDeepLinkIntent(intent)
+            // Does nothing if `onCreate` or `onNewIntent` has already started a lookup.
+            startFirstLookup()
         }
     }
 
     /**
      * The lookup is asynchronous: this method returns right away, and the outcome is handled by
-     * listeners holding a reference to this activity.
+     * listeners holding a reference to this activity. Each call with an intent replaces the lookup
+     * before it, whose outcome then no longer reaches those listeners.
      */
     private fun handleDeepLinkIntent(intent: Intent?) {
         if(intent != null) {
-            isDeepLinkHandled = true
+            latestLookup++
+            val lookup = latestLookup
             Timber.d("[handleDeepLinkIntent]")
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(DeepLinkSuccessListener(this))
-                .addOnFailureListener(DeepLinkFailureListener(this))
+                .addOnCompleteListener { task ->
+                    // Listeners added to a completed task are still called with its outcome.
+                    if(lookup == latestLookup) {
+                        task.addOnSuccessListener(DeepLinkSuccessListener(this))
+                            .addOnFailureListener(DeepLinkFailureListener(this))
+                    }
+                }
         } else {
             // With no intent there is nothing to resolve, so no lookup is made and the error state
             // is shown directly.
             showNoLinkState()
         }
+    }
+
+    /**
+     * Looks up the activity's current `intent`, but only once initialization has completed and
+     * only if no lookup has been started yet.
+     */
+    private fun startFirstLookup() {
+        if(isInitComplete && latestLookup == 0) {
+            handleDeepLinkIntent(intent)
+        }
+    }
+
+    private fun showLoadingState() {
+        binding.errorLayout.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
     }
 
     fun showNoLinkState() {
@@ -90,18 +118,25 @@
             isInitComplete = true
         }
         Timber.d("[Checking deeplink]")
-        // On a fresh launch `isDeepLinkHandled` is still false, so whether a lookup starts here
-        // depends only on initialization.
-        if(isInitComplete && !isDeepLinkHandled) {
-            handleDeepLinkIntent(intent)
-        }
+        // On a fresh launch `latestLookup` is still 0, so whether a lookup starts here depends
+        // only on initialization.
+        startFirstLookup()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A later intent is only looked at if no earlier one was passed to Firebase.
-        if(isInitComplete && !isDeepLinkHandled) {
-            handleDeepLinkIntent(intent)
+        if(intent != null) {
+            // Before initialization this is all that happens: `onBroadcast` then looks up the
+            // newest intent instead of the one the activity was launched with.
+            setIntent(intent)
+            if(isInitComplete) {
+                // The link before this one may have left the error layout on screen.
+                showLoadingState()
+                handleDeepLinkIntent(intent)
+            }
+        } else {
+            // A null intent never replaces a link that is already being looked up.
+            startFirstLookup()
         }
     }
 
